The case setup screen accepts a run count of zero or less and a negative interval as if they were usable, and an unreadable interval still replaces the stored count. Such input should be refused with the existing parameter error, leaving both earlier settings untouched.

startTestCase parses the two inputs and writes each result straight into its field. That causes two problems. The assignments happen one after the other, so when times.toInt() succeeds and interval.toInt() throws, testTimes already holds the new count while testIntervalSeconds keeps the old value. The user sees the parameter error, yet half of the rejected input has been stored. Also, toInt accepts "0" and "-3" without complaint, so a count with nothing to run passes as valid and execution continues to the code that builds the case record.

With testTimes at its default of 10 and an earlier interval of 4, entering "5" and "3.5" currently shows the error but leaves a count of 5 beside an interval of 4. Under the new lines the same toast appears and the fields stay at 10 and 4. Entering "0" and "4" currently stores 0 and carries on, and since each launch decrements testTimes, the first launch would take it to -1. Now that input gets the toast and returns before either field changes.

I parse into two local values, check them, and only then assign both fields. Restoring the old count in the catch block would also repair the partial write, but it needs a saved copy and does nothing for zero. The range check reuses the message already shown for unparsable numbers, because to the user it is the same mistake. A count must be above DEFAULT_VALUE, while an interval of 0 stays allowed, since running without a pause is a reasonable request; only a negative interval is refused. The comment on testTimes has to say that the replacement depends on both inputs being usable.

A test should cover "5" with "3.5", "0" with "4", "5" with "-1", and "1" with "0", where only the last one is accepted. CaseSelectClickListener calls both startTestCase and onCountdownTick with testTimes. If the tick directly follows the start, it would run after a refusal too, as it would today after a parse error, so that sequence still has to be checked.

@@ -64,8 +64,8 @@
      */
     var resultRecorded = false
     /**
-     * Defaults that are replaced by the parsed input fields; each launch also decrements
-     * testTimes.
+     * Defaults that are replaced by the input fields, both together, once the count is above 0
+     * and the interval is not negative; each launch also decrements testTimes.
      */
     var testTimes = 10
     /**
@@ -239,11 +239,18 @@
             return
         }
 
-        // toInt throws on input such as "3.5". If the interval fails to parse, testTimes has
-        // already been overwritten by the new count.
+        // toInt throws on input such as "3.5". Both values are parsed and checked before either
+        // field is assigned, so refused input leaves the earlier count and interval in place.
         try {
-            testTimes = times.toInt()
-            testIntervalSeconds = interval.toInt()
+            val newTimes = times.toInt()
+            val newInterval = interval.toInt()
+            // A run needs at least one pass; an interval of 0 means no pause and is allowed.
+            if (newTimes <= DEFAULT_VALUE || newInterval < DEFAULT_VALUE) {
+                showToastMessage("参数选择错误！")
+                return
+            }
+            testTimes = newTimes
+            testIntervalSeconds = newInterval
         } catch (e: Exception) {
             e.printStackTrace()
             showToastMessage("参数选择错误！")
